The recommended goods grid misreports its state while it has no rows. As soon as a request starts, the empty view says there is no data, and it goes on saying so after a failed request. Tapping it then does nothing, so the user can neither retry nor ask for a location again. The empty view should show when the first page is loading, offer a retry when that page fails, and report no data only after an answer arrives. If no coordinates are known by then, it should still offer to fetch the location. Overlapping refreshes and rebuilt views must not leave it showing an outdated message.

The problem starts at the top of addData. Before the request is even launched, the function sets empty.text to "暂无数据" and calls empty.setOnClickListener(null). The message is therefore a claim about the server's answer, made before there is one. Nothing in the success path or in invokeOnCompletion touches the empty view afterwards, so whatever addData writes at the start is what the user keeps reading.

The failure path makes this worse. When the cause in invokeOnCompletion is non-null, the only action is to set actVm.refreshOpen to false. A user with no network sees "暂无数据", which is wrong, on a label that no longer reacts to taps. The way out is whatever else triggers a reload, namely a true refreshOpen or a new location emission, and neither is offered on the empty view itself.

The location tap is lost in the same way. loadView installs a singleClick handler that calls actVm.loadLocation, but the first addData removes it. If that first request comes from refreshOpen before any coordinates have arrived, the user loses the location prompt at the moment when it could still help.

I want four states for the empty view: asking for a location, loading, no data and failed. Each state decides both the text and the effect of a tap, and the two have to change together, because the present trouble is exactly a text and a handler that are set in different places. So one function, showEmptyState, takes the state and sets both, through a small setEmpty helper that either installs a singleClick handler or clears the listener.

A cheaper option would be to move the two existing lines into the success path and leave everything else alone. That would stop the premature "暂无数据", but the location prompt would then stay up during loading and after a failure, which is just as misleading. It would also offer no retry. An enum with one rendering function costs more lines, but it makes each case explicit.

Only the first page should speak through the empty view. A later page is requested when there are probably rows already, so its progress or failure has no business changing this label. addData therefore checks page == 1 before it launches, and it keeps a request number for that case and null otherwise. The check has to happen before the launch, because page is advanced inside the attach callback and would read 2 by the time a successful first request finishes.

The request number exists because first-page requests can overlap: a true refreshOpen and a location emission each restart at page 1. Suppose request 1 is in flight when request 2 starts, and request 1 then fails. Without a check, the label would offer a retry while request 2 is still loading. With the check, endFirstPage compares 1 with latestFirstPage, which is 2, and leaves the loading text in place until request 2 ends. A later page passes null, which never equals an Int, so the same comparison covers that case too.

I considered cancelling the older job instead. That changes more than the label, since an older request that succeeds today still hands its rows to LoadHelper. Two overlapping successes also advance page twice, which is a paging question of its own. I leave both the rows and the page counter as they are and guard only the message.

Cancellation needs separate treatment in invokeOnCompletion. A cancelled job also arrives with a non-null cause, and it must still clear refreshOpen as it does now. It is not a failure that the user should retry, though, and it most likely means that the screen is going away. So the failed state is shown only when the cause is not a CancellationException, which needs one import from kotlinx.coroutines.

That leaves the question of a label stuck on loading after a cancellation. The fragment keeps the same empty object when its view is rebuilt, so loadView now calls showEmptyState(EmptyState.LOCATE) instead of only installing the handler. This also repairs a mismatch in the present code: after a rebuild, the tap asks for a location again while the text can still read "暂无数据". If the location observer then delivers a value, the normal loading state follows.

Take a first request that fails for lack of network. Under the present lines the label reads "暂无数据" from the start, the failure changes only refreshOpen, and a tap has no effect. Under the new lines the label reads "正在加载…" during the request and "加载失败，点击重试" after it, and a tap calls initData, which requests page 1 again. The loading state removes the handler at once, so a second tap during the retry does not start another request.

Now take a first request that succeeds with no rows while both coordinates are still 0.0. Today the label reads "暂无数据" and is inert. With the change it reads "暂无数据，点击获取位置信息", and a tap calls actVm.loadLocation. If the coordinates are, say, 30.5 and 114.3, the label is the plain "暂无数据" without a handler, as it is now. hasLocation treats a pair of zeros as unknown, which matches the meaning of the defaults, and one non-zero coordinate is enough to count as a location. When rows do arrive, the no-data text is set as well, but the adapter presumably hides the empty view then, so nobody sees it.

Callers should notice nothing beyond the label and its taps. MallFragment builds its three instances with newInstance(1), newInstance(2) and newInstance(3), and that keeps working unchanged. The empty property stays public with the same type, and the request itself is built as before. One assumption should be checked: singleClick probably installs an ordinary click listener, so calling it after setOnClickListener(null) should make the view respond again.

A test should pin down the text and the tap for each state. The cases I would want are a failed first page followed by a tap that sends page 1 again, an empty answer with and without coordinates, and a failed second page that leaves the label alone. I would add an older request failing while a newer one is pending, which must keep the loading text, and a cancelled request, which must clear refreshOpen without offering a retry. A rebuilt view should show the location prompt together with the location tap.

@@ -5,6 +5,10 @@
  * refreshOpen or any location emission restarts at page 1. Every finished request sets refreshOpen
  * back to false. LoadHelper receives each page and decides whether it replaces or extends the
  * list.
+ *
+ * While there are no rows, the empty view follows the newest first-page request: it shows that the
+ * page is loading, that it failed and can be retried, or that it brought no goods. Later pages
+ * leave the empty view alone.
  */
 package com.valtavia.charge.module.mall.fragment
 
@@ -28,6 +32,8 @@
 import com.valtavia.charge.utils.singleClick
 import com.valtavia.charge.utils.addCart
 
+import kotlinx.coroutines.CancellationException
+
 import rxhttp.RxHttp
 import rxhttp.toParser
 
@@ -48,6 +54,12 @@
      */
     private var page = 1
     private val loadHelper = LoadHelper<GoodsBean>()
+
+    /**
+     * The number of the newest first-page request. Refreshes can overlap, and only the newest one
+     * may change the empty view when it ends.
+     */
+    private var latestFirstPage = 0
 
     override fun getLayoutId() = R.layout.fragment_goods_main_list
 
@@ -63,10 +75,9 @@
             layoutManager = GridLayoutManager(requireContext(), 2)
             adapter = this@GoodsMainFragment.adapter
         }
-        // Tapping the empty view asks the activity to fetch the current location
-        empty.singleClick {
-            actVm.loadLocation(this@GoodsMainFragment)
-        }
+        // The same empty view is reused when the fragment's view is rebuilt, so its text is reset
+        // together with its tap.
+        showEmptyState(EmptyState.LOCATE)
         adapter.setEmptyView(empty)
         // Hands LoadHelper the adapter and addData as the fetch it calls back into, so every page
         // goes through the same request code.
@@ -117,11 +128,65 @@
         this.locationLon = locationLon
     }
 
+    /**
+     * False while both coordinates still hold their 0.0 defaults.
+     */
+    private fun hasLocation() = locationLat != 0.0 || locationLon != 0.0
+
+    /**
+     * Asks the activity to fetch the current location; its emission then reloads the list.
+     */
+    private fun askLocation() {
+        actVm.loadLocation(this@GoodsMainFragment)
+    }
+
+    /**
+     * The only place that changes the empty view, so its text always matches what a tap does.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        when (state) {
+            EmptyState.LOCATE -> setEmpty("点击获取位置信息") { askLocation() }
+            EmptyState.LOADING -> setEmpty("正在加载…", null)
+            EmptyState.NO_DATA -> if (hasLocation()) {
+                setEmpty("暂无数据", null)
+            } else {
+                setEmpty("暂无数据，点击获取位置信息") { askLocation() }
+            }
+            EmptyState.FAILED -> setEmpty("加载失败，点击重试") { initData() }
+        }
+    }
+
+    private fun setEmpty(text: String, onTap: (() -> Unit)?) {
+        empty.text = text
+        if (onTap == null) {
+            empty.setOnClickListener(null)
+        } else {
+            empty.singleClick {
+                onTap()
+            }
+        }
+    }
+
+    /**
+     * Shows the loading state and returns the number that endFirstPage expects back.
+     */
+    private fun beginFirstPage(): Int {
+        showEmptyState(EmptyState.LOADING)
+        return ++latestFirstPage
+    }
+
+    /**
+     * Ignores requests that a newer refresh has overtaken, and later pages, which pass null.
+     */
+    private fun endFirstPage(request: Int?, state: EmptyState) {
+        if (request == latestFirstPage) {
+            showEmptyState(state)
+        }
+    }
+
     private fun addData() {
-        // Once any request starts, the empty view becomes a plain label and stops fetching
-        // location when tapped.
-        empty.text = "暂无数据"
-        empty.setOnClickListener(null)
+        // Decided before the launch, because page has moved on by the time the request ends.
+        val firstPage = if (page == 1) beginFirstPage() else null
         launch {
             val list = RxHttp.postJson("api/shop/goodsRecommend")
                 .setAssemblyEnabled(false)
@@ -144,11 +209,34 @@
                 }
                 page++
             }
+            endFirstPage(firstPage, EmptyState.NO_DATA)
         }.invokeOnCompletion {
             // A non-null cause means await() threw or the job was cancelled, so refreshOpen is
             // still cleared on that path.
             if (it != null) actVm.refreshOpen.value = false
-        }
+            // A cancelled job is not a failure to retry; loadView resets the empty view if the
+            // fragment's view comes back.
+            if (it != null && it !is CancellationException) {
+                endFirstPage(firstPage, EmptyState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * What the empty view reports while the list has no rows.
+     */
+    private enum class EmptyState {
+        /** Nothing has been requested yet; a tap fetches the location. */
+        LOCATE,
+
+        /** The first page is on its way; a tap does nothing. */
+        LOADING,
+
+        /** The first page arrived; a tap fetches the location only if none is known. */
+        NO_DATA,
+
+        /** The first page failed; a tap requests it again. */
+        FAILED
     }
 
     companion object {
